The footer row shows the load-more text, but tapping it does nothing: more rows are requested only when the end-of-list position check runs. If the first page is too short to scroll, or a request has failed while the user is already at the bottom, there is no obvious way to ask for more. Tapping the footer should load the next page whenever more can be loaded, and do nothing otherwise.

Today the footer is only a label. updateFooter sets one of two texts on it, depending on loadMoreEnable and hasMore, and gives it no click behaviour. The only place in these lines that calls listener.loadMore is checkLoadMore, which wants the last visible position to reach the end of the wrapped list. That method probably runs from the scroll callback, so a list that cannot move never gets there, even though its footer reads as an offer to load more. A failed request leaves a similar dead end: NewsDetailLiveInformationFragment passes a message to stopFlashOrLoad, and a user already at the bottom probably has to scroll away and back to try again.

I want the tap and the scroll to share one set of rules. The simplest option is to call checkLoadMore from the click, but that keeps the LinearLayoutManager and position tests, which mean nothing once a finger is on the footer and would make the tap dead under any other layout manager. So I move the state guards, the empty-list test, the isLoading flag and the loading text into startLoadMore, and leave checkLoadMore with the position question only. Scrolling still needs every condition it needs now, just tested in a different order.

Take two header views and ten rows, all on screen with nothing to scroll. The footer sits at position 13 and getItemCount gives 14. Under the present lines a tap on it has no effect. Under the new ones it passes the guards, sets isLoading, shows the loading text and calls listener.loadMore once. A second tap before the request finishes stops at isLoading. With hasMore false the no-more text stays as it is and the tap is ignored.

The footer should also not pretend to be a button when there is nothing left. View.setOnClickListener turns clickable on even when it is handed null, so updateFooter sets clickable explicitly afterwards; otherwise TalkBack would offer an action on the no-more row. That matters for NewsDetailCommentActivity and NewsTabFragment, which switch load-more off. An empty list with hasMore true still has a clickable footer whose tap does nothing, because startLoadMore keeps the rule that an empty inner list never starts a load. I accept that, since the first load is not the footer's job. It still has to be checked that the failure path leaves the clickable state alone when it writes its message; it probably does, as the state only changes in updateFooter.

A test should perform a click on the footer of a short, non-empty list and expect exactly one loadMore call, then click again and expect no second one. It should also cover a click after a failure message, which must load again, and clicks with hasMore false, with load-more disabled, during a refresh and on an empty list, none of which may reach the listener. One scrolling case should confirm that reaching the footer still loads.

@@ -269,22 +269,32 @@
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnable || !hasMore || isLoading || isFlashing || listener == null || wrapAdapter == null) {
+        if (wrapAdapter == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
         // The footer is the last outer position: with 2 header views and 10 rows it sits at 2 + 1
-        // + 10 = 13, so loading starts once position 13 is visible. An empty inner list never
-        // starts it.
+        // + 10 = 13, so loading starts once position 13 is visible.
         if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1
-                && wrapAdapter.inner.getItemCount() > 0) {
-            // isLoading stays true until stopFlashOrLoad(MORE), which blocks repeat calls while
-            // the request runs.
-            isLoading = true;
-            footerView.setText(R.string.xsb_view_xRecyclerView_loading_more);
-            listener.loadMore();
-        }
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 开始加载更多：滚动到底部或点击底部状态行时调用
+     */
+    private void startLoadMore() {
+        // An empty inner list never starts it.
+        if (!loadMoreEnable || !hasMore || isLoading || isFlashing || listener == null || wrapAdapter == null
+                || wrapAdapter.inner.getItemCount() == 0) {
+            return;
+        }
+        // isLoading stays true until stopFlashOrLoad(MORE), which blocks repeat calls while the
+        // request runs.
+        isLoading = true;
+        footerView.setText(R.string.xsb_view_xRecyclerView_loading_more);
+        listener.loadMore();
     }
 
     /**
@@ -302,8 +312,16 @@
         return first <= 1 && firstView != null && firstView.getTop() >= 0;
     }
 
+    /**
+     * 更新底部状态行的文字；还有更多时可点击加载，否则不响应点击
+     */
     private void updateFooter() {
-        footerView.setText(loadMoreEnable && hasMore ? R.string.xsb_view_xRecyclerView_load_more : R.string.xsb_view_xRecyclerView_load_more_no);
+        boolean canLoadMore = loadMoreEnable && hasMore;
+        footerView.setText(canLoadMore ? R.string.xsb_view_xRecyclerView_load_more : R.string.xsb_view_xRecyclerView_load_more_no);
+        footerView.setOnClickListener(canLoadMore ? v -> startLoadMore() : null);
+        // setOnClickListener makes the view clickable even for null, so the no-more footer is
+        // switched back here.
+        footerView.setClickable(canLoadMore);
     }
 
     private void setFlashHeight(int height) {
